Every dialog shares a single static listener, so setting a new one silently takes over the callbacks of dialogs already on screen, and clearing it silently turns the buttons into plain dismiss buttons. These handovers should show up in logcat so misrouted ok/cancel callbacks can be traced.

SetDialogListener only assigns the static listener field. Each button handler in the three constructors dismisses the dialog and then calls ok or cancel on whatever listener holds at click time. Several screens implement OkCancelDialogListener and register themselves right before showing a dialog, including the SD-card format screen, the device editing screen and the account settings screen. When a second screen registers while an earlier dialog is still open, the earlier dialog's buttons report to the new screen. Nothing records that this happened, so a confirm that formats a card or logs out the wrong context leaves no trace. Passing null is just as silent, and the buttons then only dismiss.

The handover happens in exactly one place, the setter, so that is where I log it. I could instead log inside each of the six click handlers. That would repeat the same lines three times over and would only show the symptom at click time, without saying which registration displaced which. In the setter both the old and the new listener are in hand. Logging their class names points straight at the two screens involved. Replacing a listener with a different one is the surprising case, so it gets Log.w. Clearing a listener that was set is expected but worth knowing, so it gets Log.d. The static TAG sits next to the setter, and the android.util.Log import is needed.

No log should fire when nothing changes hands. Re-registering the same object, as a screen does each time it opens its dialog, is the normal path. Setting a listener when none was set is also normal, and so is clearing when nothing was set. Say FormatSDActivity registers and then AccountInfoSettingActivity registers. Today the field simply changes. With the new lines there is a warning naming the FormatSDActivity class as replaced and the AccountInfoSettingActivity class as its replacement. If EditDeviceActivity registers itself twice in a row, the second call logs nothing.

The callbacks, dismiss order and null handling stay exactly as they are; only log output is new. A test should pin down the three cases: no log for the same or first listener, a warning for a different listener, and a debug line for clearing a set listener. I also update the setter's doc comment to mention the logging.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -164,12 +165,21 @@
 		public void cancel();
 	}
 
+	private static final String TAG = "Custom_OkCancle_Dialog";
+
 	/**
 	 * Replaces the listener for all instances; passing null turns the buttons into plain dismiss
-	 * buttons.
+	 * buttons. Replacing or clearing a previously set listener is logged, since dialogs that are
+	 * already open report to whatever listener is set when their buttons are pressed.
 	 */
 	public static void SetDialogListener(OkCancelDialogListener l)
 	{
+		if (l == null && listener != null)
+			Log.d(TAG, "SetDialogListener: cleared " + listener.getClass().getName()
+					+ ", buttons will only dismiss");
+		else if (l != null && listener != null && listener != l)
+			Log.w(TAG, "SetDialogListener: replacing " + listener.getClass().getName()
+					+ " with " + l.getClass().getName());
 		listener = l;
 	}
 }
